The annotation hands out its centre and bounding box only as fractions of the floor, so every map layer that places a title, pin or logo has to scale them to the floor's drawn size itself. The annotation should also be able to give its centre and bounding box already scaled to a floor size the caller passes in. The existing fractional results stay exactly as they are.

The wrapper keeps its geometry as text normalised to 0..1 of the floor: a centroid "x,y" and a bounding box "x,y,width,height". `getCenter()` parses the centroid and falls back to the centre of the bounding box. `getBoundingBox()` turns the four numbers into a `RectF` whose right and bottom edges are x plus width and y plus height. Both results are fractions. The map layers that use them, such as the booth titles, markers and logos, work in view or page coordinates, so each of them probably multiplies by the floor's width and height on its own. That scaling depends only on the annotation's normalised format, so it belongs with the class that defines that format.

I want two overloads, `getCenter(float floorWidth, float floorHeight)` and `getBoundingBox(float floorWidth, float floorHeight)`. Each calls its no-argument sibling and scales the result. I am not changing the existing methods or adding a stored scale. The callers rely on the fractional values as they are, and the floor size belongs to whoever draws the map, not to the annotation row. I also considered one helper that maps any normalised point. I decided against it because callers think in terms of "the centre" and "the box", and the fallback from centroid to box centre should stay in one place. Scaling the result of `getCenter()` keeps that fallback: when only a bounding box is stored, the scaled centre is the scaled box's centre.

The unscaled methods build a new `PointF` or `RectF` on every call, so the overloads can scale that object in place without affecting other callers. `PointF` exposes public `x` and `y`. `RectF` exposes `left`, `top`, `right` and `bottom`, so no new imports are needed. If the fractional value is null, because the text is missing, has too few parts, or does not parse, the overload returns null as well, and callers keep the same null checks they have today. I do not validate the floor size. A zero size collapses the result to the origin, which callers would probably notice through `RectF.isEmpty()` anyway. I do not fix box orientation either, because the fractional version does not.

Some examples. A centroid of "0.25,0.5" on an 800 by 600 floor gives (0.25, 0.5) from `getCenter()` today and (200, 300) from the scaled overload. A bounding box of "0.1,0.2,0.3,0.4" with no centroid gives a fractional `RectF` of left 0.1, top 0.2, right 0.4, bottom 0.6. On a 1000 by 500 floor it becomes left 100, top 100, right 400, bottom 300. The scaled centre is then (250, 200), the centre of that scaled box.

A test should check these cases:
- Both overloads scale per axis, with different width and height values.
- Both overloads return null whenever the unscaled method does.
- The no-argument methods still return the unscaled fractions after a scaled call, which shows no shared object is mutated.
- When only a bounding box is stored, the scaled centre matches the centre of the scaled box.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * The centre scaled to a floor of the given size, e.g. in pixels; null without a centre.
+     */
+    public PointF getCenter(float floorWidth, float floorHeight) {
+        PointF center = getCenter();
+        if (center == null) {
+            return null;
+        }
+        center.x *= floorWidth;
+        center.y *= floorHeight;
+        return center;
+    }
+
+    /**
      * The bounding box in fractions of the floor, or null.
      */
     public RectF getBoundingBox() {
@@ -102,6 +115,21 @@
             return null;
         }
         return new RectF(numbers[0], numbers[1], numbers[0] + numbers[2], numbers[1] + numbers[3]);
+    }
+
+    /**
+     * The bounding box scaled to a floor of the given size, e.g. in pixels, or null.
+     */
+    public RectF getBoundingBox(float floorWidth, float floorHeight) {
+        RectF box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        box.left *= floorWidth;
+        box.right *= floorWidth;
+        box.top *= floorHeight;
+        box.bottom *= floorHeight;
+        return box;
     }
 
     private static float[] parseNumbers(String text, int count) {
